The PIN entry logic on the lock screen spells out every operation once per box. Backspace is a four-way chain on newCount, the digit branch is a four-way chain on enterCount, and clearing after a wrong PIN or on a clear key repeats the same calls for pinBox1 through pinBox4. Any change to how a box is filled or cleared has to be made in up to four copies, and it is easy to miss one. The boxes should be handled by position in one place each. Key behaviour, backgrounds and the PIN check must stay the same.

Today handlePinInput treats the four PIN boxes as four unrelated fields. The clear code (-2) writes an empty string into pinBox1, pinBox2, pinBox3 and pinBox4 in four lines. Backspace (-1) has an if/else-if chain on newCount from 4 down to 1. Every arm of it does the same three things to a different box: empty it, give it the modal_edit_text_line background, and decrement enterCount. The digit branch has a second chain on enterCount from 1 to 4. Its arms differ only in which box gets the digit and the black underline. The wrong-PIN branch then clears and restores all four boxes in eight more lines. The real logic is "act on the box at this position", but it is written out by hand sixteen times.

The boxes form a natural sequence. Position n is pinBox n, and enterCount and newCount are already 1-based positions. So I want one small private helper that returns the four boxes in entry order. Each chain then collapses into a single bounds check and an index of position minus one. I keep pinBox1 to pinBox4 as public fields because onCreate binds them and other code may rely on them. The helper only reads them. I considered caching an array field filled in onCreate. That array would be null whenever the keypad setting is off. A fresh four-element array per call costs nothing, stays in step with the fields, and needs no extra setup.

For backspace, the chain becomes a check that newCount is between 1 and 4. Inside it I take pinBoxes()[newCount - 1], clear it, reset its underline and decrement enterCount. This keeps the existing double decrement exactly. With enterCount at 4, newCount is 3, pinBox3 is cleared and enterCount ends at 2, which is what the comment above already says. With enterCount at 0, newCount is -1, no box matches and enterCount is left at -1, as before.

For digits, the range check runs on enterCount and writes the pressed number into the box at that position with the black underline. Only position 4 triggers the PIN comparison, so I return early when enterCount is not 4. The existing concatenation line and the equals check then run unchanged. For example, a caller raises enterCount to 2 and passes 7: pinBox2 shows "7" both before and after. A caller raises it to 4 and passes 4 after "1", "2", "3": the joined text is "1234". That finishes the activity with the default PIN, as it does now. The method already ended after the enterCount == 4 block, so the early return skips nothing.

The wrong-PIN reset becomes a loop over the same helper that empties each box and restores modal_edit_text_line. The existing "Try Again" text before it and the reset of enterCount to 0 after it run unchanged. The clear key becomes a loop that only empties the text. It deliberately does not touch the backgrounds, because the present -2 branch does not either. Changing that would be a behaviour change beyond this cleanup.

One Java detail needs care. The digit branch declares a local for the box being filled, and the wrong-PIN loop sits inside the same block. The two variables must have different names or the code will not compile. I name the targeted box target and the loop variable box.

Edge cases are unchanged because the bounds are identical. Positions outside 1 to 4 did nothing before and do nothing now. That covers enterCount at 0 after a clear, negative after repeated backspace, or above 4. When the keypad setting is off the pin fields are null, so the helper returns nulls. The old code would have hit the same null fields, and the keypad listeners that call handlePinInput are probably only wired when the setting is on. The keypad listeners only raise enterCount and pass digits or codes, and handlePinInput stays public with the same signature, so they keep working.

A test should drive the method through the calls the listeners make. It should pin down that each position writes the digit into the matching box, and that backspace from enterCount 4 clears pinBox3 and leaves enterCount at 2. It should check that a wrong fourth digit empties all boxes with the plain underline and shows "Try Again", while a correct one finishes. It should also check that -2 empties the text without changing any background.

@@ -87,10 +87,9 @@
     // -2 clears all boxes, -1 removes the last digit, any other value fills the box at enterCount
     public final void handlePinInput(int pressedNumber) {
         if (pressedNumber == -2) {
-            pinBox1.setText("");
-            pinBox2.setText("");
-            pinBox3.setText("");
-            pinBox4.setText("");
+            for (EditText box : pinBoxes()) {
+                box.setText("");
+            }
             // With enterCount at 0, none of the checks below match, so a clear does nothing
             // further.
             enterCount = 0;
@@ -100,35 +99,20 @@
         if (pressedNumber == -1) {
             int newCount = enterCount - 1;
             enterCount = newCount;
-            if (newCount == 4) {
-                pinBox4.setText("");
-                pinBox4.setBackgroundResource(R.drawable.modal_edit_text_line);
+            if (newCount >= 1 && newCount <= 4) {
+                EditText target = pinBoxes()[newCount - 1];
+                target.setText("");
+                target.setBackgroundResource(R.drawable.modal_edit_text_line);
                 enterCount--;
-            } else if (newCount == 3) {
-                pinBox3.setText("");
-                pinBox3.setBackgroundResource(R.drawable.modal_edit_text_line);
-                enterCount--;
-            } else if (newCount == 2) {
-                pinBox2.setText("");
-                pinBox2.setBackgroundResource(R.drawable.modal_edit_text_line);
-                enterCount--;
-            } else if (newCount == 1) {
-                pinBox1.setText("");
-                pinBox1.setBackgroundResource(R.drawable.modal_edit_text_line);
-                enterCount--;
-            }
-        } else if (enterCount == 1) {
-            pinBox1.setText(pressedNumber + "");
-            pinBox1.setBackgroundResource(R.drawable.modal_edit_text_line_black);
-        } else if (enterCount == 2) {
-            pinBox2.setText(pressedNumber + "");
-            pinBox2.setBackgroundResource(R.drawable.modal_edit_text_line_black);
-        } else if (enterCount == 3) {
-            pinBox3.setText(pressedNumber + "");
-            pinBox3.setBackgroundResource(R.drawable.modal_edit_text_line_black);
-        } else if (enterCount == 4) {
-            pinBox4.setText(pressedNumber + "");
-            pinBox4.setBackgroundResource(R.drawable.modal_edit_text_line_black);
+            }
+        } else if (enterCount >= 1 && enterCount <= 4) {
+            EditText target = pinBoxes()[enterCount - 1];
+            target.setText(pressedNumber + "");
+            target.setBackgroundResource(R.drawable.modal_edit_text_line_black);
+            // Boxes 1 to 3 only take the digit; the check below waits for the fourth.
+            if (enterCount != 4) {
+                return;
+            }
 
             // Only the fourth box triggers the check: the four texts are joined in order, so "1",
             // "2", "3" and "4" give "1234", the default PIN.
@@ -142,18 +126,19 @@
                 // A wrong PIN empties every box, restores the unfilled underline and resets
                 // enterCount to 0 so entry starts over.
                 statusText.setText("Try Again");
-                pinBox1.setText("");
-                pinBox1.setBackgroundResource(R.drawable.modal_edit_text_line);
-                pinBox2.setText("");
-                pinBox2.setBackgroundResource(R.drawable.modal_edit_text_line);
-                pinBox3.setText("");
-                pinBox3.setBackgroundResource(R.drawable.modal_edit_text_line);
-                pinBox4.setText("");
-                pinBox4.setBackgroundResource(R.drawable.modal_edit_text_line);
+                for (EditText box : pinBoxes()) {
+                    box.setText("");
+                    box.setBackgroundResource(R.drawable.modal_edit_text_line);
+                }
                 enterCount = 0;
                 return;
             }
         }
+    }
+
+    // The four PIN boxes in entry order, so the box at position n is at index n - 1.
+    private EditText[] pinBoxes() {
+        return new EditText[]{pinBox1, pinBox2, pinBox3, pinBox4};
     }
 
     @Override
